Moving through a day's positions in the history screen is slow. The left and right arrows only move one entry per tap, so getting from the last fix of a busy day back to the first one means tapping many times. A long press on an arrow does nothing special and just counts as one more tap. A long press on the left arrow should jump straight to the day's first position, and a long press on the right arrow to its last. The marker, info bar and camera should follow exactly as they do for a normal tap.

Today `onLeftArrow` and `onRightArrow` are the only ways to move through `positions` apart from dragging the slider. Each checks its bound: left needs `slider.getValue() != 0`, right needs `slider.getValue() < positions.size() - 1`. Each then moves the slider by exactly one and reads `currentPosition` back from `positions.get(slider.getValue())`. It then runs a throwaway `SimpleDateFormat` format, moves the marker through `mapController.setPosition`, calls `updateInfo`, and posts `updateRunnable` on `handler` after 100 ms. Neither handler has any notion of a larger jump.

The arrows are wired with `@OnClick` only. So a long press on either view falls back to the platform's default: the press ends as an ordinary click and moves one step. Take a day with 5 positions, where `showDayPositions` leaves the slider at 4. Today, reaching entry 0 takes four taps on the left arrow, and a long press gets no further than 3. With the new behaviour, one long press on the left arrow takes the slider from 4 straight to 0. From 2, a long press on the right arrow takes it to 4 instead of 3.

The move sequence has to be exactly the same for a step and for a jump. So I pull the shared part out of both arrow handlers into one private method, `showPositionAt(int index)`. It sets the slider and reads `currentPosition` back from the slider's value. It keeps the same format call, so a malformed `getCreatedAt` still throws at the same point before the marker moves. Then it moves the marker, calls `updateInfo` and posts `updateRunnable`. `onLeftArrow` and `onRightArrow` keep their names, conditions and public signatures and become one-line delegations. The arrow listener classes elsewhere in the program call `onLeftArrow()` and `onRightArrow()` directly, so those calls keep working unchanged.

I also considered letting the slider listener do the work by only calling `slider.setValue`. The existing handlers don't rely on that: they update the marker and the info bar themselves after setting the value. Changing that contract for the jump alone would make taps and long presses behave differently, so the shared method is the safer route.

For the long presses I add two handlers annotated with ButterKnife's `@OnLongClick` on `R.id.ivHistoryLeft` and `R.id.ivHistoryRight`. These are the same ids the click handlers use, and they are bound by the same `ButterKnife.inject(this)` call in `onCreate`. The annotation needs one new import next to `OnClick` and `InjectView`. A long-click method must return a boolean. Both return true so the press is consumed and the platform does not also perform a click. Otherwise a jump to the first entry would be followed by a redundant single-step attempt.

The bounds mirror the arrows exactly. The left long press acts only when `slider.getValue() != 0` and then goes to index 0. The right long press computes `positions.size() - 1` and acts only when the slider is below it. When the slider already sits at the end, a long press does nothing visible, just as a tap at the end does today. It still consumes the press.

The long presses make the same assumptions as the arrows: `positions` has been loaded and `handler` has been created by `setupCalendar`. I deliberately leave those assumptions as they are rather than adding guards only to the new path. Otherwise the two gestures would behave differently in the same state. The field comment on `handler` currently says "both arrow handlers post to it". That becomes inaccurate once four handlers reach it through the shared method, so I reword it. The class comment at the top describes the arrows only as stepping. I extend it to mention the long-press jump, and I change "each step moves the marker" so it covers jumps too.

Nothing else changes. Slider drag behaviour, `showDayPositions`, `updateInfo` and the calendar action are untouched. The 100 ms delay on `updateRunnable` stays the same for steps and jumps. No preference or stored data is involved.

A test should pin down four things. With five positions and the slider at 4, a long press on the left arrow leaves the slider at 0 and sets `currentPosition` to `positions.get(0)`. The info bar then shows that entry's time. From 0, a long press on the right arrow reaches 4. A long press at the matching end leaves the value unchanged and still reports the press as consumed. Finally, a plain tap still moves exactly one entry, so the delegation did not change the original stepping.

@@ -3,8 +3,9 @@
  * action bar, reads the child from the intent, places a marker at the child's stored position and
  * starts loadDaysTask. setupCalendar colours the days found in availableDays and opens a date
  * picker. Once a day's positions are in positions, showDayPositions selects the last entry and
- * raises the seek bar. The arrow buttons step the slider through positions, and each step moves
- * the marker, refreshes the texts through updateInfo and posts updateRunnable. The calendar action
+ * raises the seek bar. The arrow buttons step the slider through positions, and a long press on
+ * either arrow jumps to the first or last entry; each move shifts the marker, refreshes the texts
+ * through updateInfo and posts updateRunnable. The calendar action
  * either reloads the days or reopens the picker.
  */
 package com.melrevo.kidtracker.activities;
@@ -34,6 +35,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -119,8 +121,8 @@
     ChildPostionObject currentPosition;
     ChildMarker mapController;
     /**
-     * Assigned only in setupCalendar, and both arrow handlers post to it, so they depend on the
-     * calendar having been set up first.
+     * Assigned only in setupCalendar, and every arrow click and long press posts to it through
+     * showPositionAt, so they depend on the calendar having been set up first.
      */
     Handler handler;
     Dialog dialog;
@@ -299,16 +301,36 @@
     }
 
 
+    /**
+     * Moves the slider, marker and info bar to the entry at index and schedules updateRunnable;
+     * the common move behind both arrows and their long presses.
+     */
+    private void showPositionAt(int index) {
+        slider.setValue(index);
+        currentPosition = positions.get(slider.getValue());
+        new SimpleDateFormat("HH:mm:ss").format(new Date(Long.parseLong(currentPosition.getCreatedAt()) * 1000));
+        mapController.setPosition(currentPosition.getLatLng());
+        updateInfo();
+        handler.postDelayed(updateRunnable, 100L);
+    }
+
     @OnClick(R.id.ivHistoryLeft)
     public void onLeftArrow() {
         if (slider.getValue() != 0) {
-            slider.setValue(slider.getValue() - 1);
-            currentPosition = positions.get(slider.getValue());
-            new SimpleDateFormat("HH:mm:ss").format(new Date(Long.parseLong(currentPosition.getCreatedAt()) * 1000));
-            mapController.setPosition(currentPosition.getLatLng());
-            updateInfo();
-            handler.postDelayed(updateRunnable, 100L);
-        }
+            showPositionAt(slider.getValue() - 1);
+        }
+    }
+
+    /**
+     * Jumps to the first position of the day. The press is always consumed, so it is not also
+     * treated as a single step.
+     */
+    @OnLongClick(R.id.ivHistoryLeft)
+    public boolean onLeftArrowLongClick() {
+        if (slider.getValue() != 0) {
+            showPositionAt(0);
+        }
+        return true;
     }
 
     @Override
@@ -362,13 +384,21 @@
     @OnClick(R.id.ivHistoryRight)
     public void onRightArrow() {
         if (slider.getValue() < positions.size() - 1) {
-            slider.setValue(slider.getValue() + 1);
-            currentPosition = positions.get(slider.getValue());
-            new SimpleDateFormat("HH:mm:ss").format(new Date(Long.parseLong(currentPosition.getCreatedAt()) * 1000));
-            mapController.setPosition(currentPosition.getLatLng());
-            updateInfo();
-            handler.postDelayed(updateRunnable, 100L);
-        }
+            showPositionAt(slider.getValue() + 1);
+        }
+    }
+
+    /**
+     * Jumps to the last position of the day. The press is always consumed, so it is not also
+     * treated as a single step.
+     */
+    @OnLongClick(R.id.ivHistoryRight)
+    public boolean onRightArrowLongClick() {
+        int last = positions.size() - 1;
+        if (slider.getValue() < last) {
+            showPositionAt(last);
+        }
+        return true;
     }
 
     /**
